An hour of production knows its actual power, its expected power and whether it was limited, but nothing says how much power the limit cost. Anyone who wants that figure has to work it out from three values, and decide each time what a missing reading means. Each hour should report the power held back by limiting: nothing for an hour that was not limited, never a negative amount, and unknown when a limited hour lacks a reading. A list of hours should give a total on the same terms. The serialized form, equality and printed text must stay as they are.

The class holds three facts about an hour: the actual power, the expected power and a limited flag. The constructor settles these from the mask and then copies them into actual, expected and curtailed, the names the day's production chart reads. Every one of those is a plain copy. The question that a limited hour naturally raises, how much was lost to the limit, has no answer here, although all the inputs for it are sitting side by side at the end of the constructor.

The energy screen already reads hour.curtailed, hour.actual and hour.expected, so a screen could do the subtraction itself. I would rather not leave it there. The subtraction is trivial, but the rules around it are not: both powers are nullable, the flag decides whether a gap counts as limiting at all, and the actual figure can exceed the expected one. Those rules belong with the data, where they are decided once.

The most important rule is the flag. An hour that makes less than expected without being limited has probably just had a poor forecast or some cloud, and calling that gap withheld power would be wrong. So an hour with limited false gives 0.0 whatever its powers are, even when one of them is null. That also matters for hours that have not happened yet: an hour with no actual reading and no limit has nothing held back, and it should not turn a day's figure into an unknown.

For a limited hour the two powers are needed, and if either is null the honest answer is null, not zero. Zero would claim that the limit cost nothing, which is a different statement from not knowing. When both are present the result is expected minus actual, floored at 0.0, because a limited hour that still beats its expectation has lost nothing measurable and a negative loss would make no sense to a reader.

Take an hour with actual 1200.0, expected 3000.0 and limited true. Today it yields actual 1200.0, expected 3000.0 and curtailed true, and the reader must do the rest. With the new field, withheldW is 1800.0 as well. Change the actual power to 3100.0 and the raw difference would be -100.0, but withheldW is 0.0. Take the first hour with limited false and withheldW is 0.0 again, since the missing 1800.0 cannot be put down to a limit.

I make it a final field set in the constructor, next to the three copies, because that is how this class already exposes values to the chart. It has to come after the mask checks, and it reads this.actualW, this.expectedW and this.limited, not the parameters of the same names. A parameter whose bit is clear is ignored by the class, so computing from the raw parameters could produce a loss from a value that the object itself does not hold. The rule itself sits in a small private static method, which keeps the constructor flat.

The other route would be a fourth serialized element. I reject it: the figure follows entirely from the other three, so storing it would only create a chance for the stored number and its inputs to disagree, and it would alter a format that saved data or a server may depend on. The existing aliases already stay out of equals, hashCode, toString and the descriptor, and the new field follows them. Leaving it out of equality loses nothing, because hours that agree on the three values also agree on what is derived from them.

A single hour is only half of the use; the figure people want is likely to be for a day. A static totalWithheld takes a list of hours and adds up their withheldW. If any entry is null, the total is null. Skipping unknown hours would give a number more often, but a partial sum looks exactly like a complete one, and the caller would have no hint that something is missing. A caller who prefers the partial figure can still add up the field. An empty list gives 0.0.

On units, the total is a sum of one power per hour. If each power is an average over its hour, which seems probable but still has to be checked against the source of the data, that sum reads as watt-hours. I put that condition in the comment instead of stating it as a fact. The header comment also needs to mention the derived value, since it currently ends the constructor's work with the three copies.

Tests should pin down the limited hour with a real gap, the limited hour above expectation, the unlimited hour with a gap, and a limited hour with each power missing in turn. One case should build an hour with seen = 3 and limited passed as true: bit 4 is clear, so withheldW must be 0.0. For the total, 1800.0 and 0.0 should give 1800.0, and a further limited hour without an actual power should turn that into null. The text from toString should still show only actualW, expectedW and limited.

@@ -4,13 +4,16 @@
  * optional. Decoding gathers elements into locals and a bit mask (1 actualW, 2 expectedW, 4
  * limited). The constructor uses that mask to choose between the decoded value and null or false.
  * It then copies the three values into actual, expected and curtailed, so both sets of names read
- * the same values. Encoding omits a null double or a false flag unless output.t0 returns true for
- * the descriptor.
+ * the same values, and derives withheldW, the power that limiting held back, from them.
+ * totalWithheld adds that up over several hours. Encoding omits a null double or a false flag
+ * unless output.t0 returns true for the descriptor; withheldW is never encoded.
  */
 package com.melraren.app.core.model;
 
 import b9.b1_2;
 import errors.Log2;
+
+import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -74,6 +77,9 @@
         this.actual = this.actualW;
         this.expected = this.expectedW;
         this.curtailed = this.limited;
+        // Worked out from the fields, not the parameters, so a value whose mask bit is clear does
+        // not count.
+        this.withheldW = withheldPower(this.actualW, this.expectedW, this.limited);
     }
 
     /** The same values under the names the day's production chart reads them by. */
@@ -84,6 +90,15 @@
      */
     public final Double expected;
     public final boolean curtailed;
+    /**
+     * The power that limiting held back in this hour: expected minus actual, never below 0.0. It
+     * is 0.0 for an hour that was not limited, and null for a limited hour that lacks either
+     * power.
+     *
+     * It follows from the other values, so it takes no part in equals, hashCode, toString or the
+     * descriptor either.
+     */
+    public final Double withheldW;
 
     /**
      * Compares only actualW, expectedW and limited; the nullable doubles go through
@@ -109,6 +124,37 @@
         int hashCode = (d == null ? 0 : d.hashCode()) * 31;
         Double d2 = this.expectedW;
         return Boolean.hashCode(this.limited) + (hashCode + (d2 != null ? d2.hashCode() : 0)) * 31;
+    }
+
+    /**
+     * Adds up withheldW over the given hours, for example those of one day. The result is null as
+     * soon as one hour's withheldW is null, because a partial sum would look like a complete one;
+     * an empty list gives 0.0. With powers that are averages over their hour, the sum reads as
+     * watt-hours.
+     */
+    public static Double totalWithheld(List<ProductionHour> hours) {
+        double total = 0.0;
+        for (ProductionHour hour : hours) {
+            if (hour.withheldW == null) {
+                return null;
+            }
+            total += hour.withheldW;
+        }
+        return total;
+    }
+
+    /**
+     * A gap between the powers counts only when the hour was limited; otherwise the hour simply
+     * made less than expected and nothing was held back.
+     */
+    private static Double withheldPower(Double actualW, Double expectedW, boolean limited) {
+        if (!limited) {
+            return 0.0;
+        }
+        if (actualW == null || expectedW == null) {
+            return null;
+        }
+        return Math.max(0.0, expectedW - actualW);
     }
 
     public final String toString() {
